The app keeps the list's sort type and its grid or list mode, but not which way the list is sorted, so the order flips back to one fixed direction every time. It also has no way to put the display choices back to their defaults: a screen can only write explicit values, and then has to repeat every default itself. Remember the sort direction, ascending until set otherwise. Allow the sort type and direction to be saved together. Offer a single reset of the display choices that leaves every other setting untouched.

The settings class is a flat set of static getter and setter pairs over one private SharedPreferences file. Two of those pairs describe how a list is shown. putModeViewGrid and isModeViewGrid hold a boolean that defaults to true. putSortType and getSortType hold an int that defaults to 0. Each setter opens its own editor, writes one key and commits, and each getter reads one key with its own default.

What is missing is the direction of the sort. An int sort type can say "by name" or "by date", but not whether the newest or oldest entry comes first. So any screen that offers both directions has nowhere to keep that choice, and it falls back to whatever the screen hard-codes on the next start. This is a gap in the file's own job, which is holding these display preferences, and it is not something a caller can fix from outside without inventing its own storage.

I want to add a boolean for the direction, next to the sort type, in the same file and written the same way. I use a new literal key, rtyrtyrty, and a matching constant, KEY_SORT_DESCENDING, beside KEY_SORT_TYPE. The existing methods repeat the file name and key literals instead of using the constants. The header comment says so and warns that changing a constant does not move a value. I keep that style rather than switching only the new methods to the constants. A half-converted file would make the warning harder to follow. The new key is new stored data, so no saved value or existing reader depends on its spelling.

The default matters. A user who never touched the direction should get what they get today, which is presumably ascending order for whatever sort type is stored. So isSortDescending defaults to false. The boolean is phrased as "descending" and not as "ascending" so that the absent key and false mean the same familiar order. With nothing stored, getSortType returns 0 and isSortDescending returns false, which describes the same list as before.

I also want the sort type and direction to be storable in one step. With only two separate setters, a screen that changes both would commit twice. Between those commits another reader could see the new type with the old direction. And if the second commit fails, the pair is left mixed. A combined putSort(context, type, descending) puts both values on one editor and commits once. SharedPreferences applies all changes of one editor together, so the pair is always consistent. I keep putSortType as it is, because callers elsewhere may rely on it, and document that it changes only the type and leaves the stored direction alone. putSortDescending does the reverse.

The third part is a reset. Today, the only way to undo a display choice is to write the default value explicitly, for example putModeViewGrid(context, true) and putSortType(context, 0). That has two problems. The caller has to know and repeat the defaults, which live only inside the getters. And the key stays present in the file, so if a default is ever changed in a getter, users who "reset" still keep the old value. Removing the keys instead lets each getter's own default apply again. resetViewPreferences therefore calls editor.remove on the grid key, the sort type key and the new direction key, and then commits once.

I considered resetting by clearing the whole preferences file with editor.clear. That would be a serious mistake here. The same file holds the remove-ads flag, the subscription flag, the gem count, the open-first flag, the rate counter and the remote config values. Clearing it would wipe far more than display choices. The reset has to name exactly the three display keys and nothing else. Its comment says that other settings are untouched.

The reset returns commit's boolean, in the same way putRateApp already does. A settings screen that shows "restored defaults" can then know whether the write actually reached storage. The plain setters stay void, as the rest of the file does, and putSort follows them. It is a normal save, and making it return a value would be a new pattern for no clear caller need.

Some comments need mending. The header says the class has "a getter and a setter per key". That stays true per key, but it no longer covers the whole class once putSort and the reset write several keys together, so I extend the sentence to mention them. "Every getter supplies its own default" and "every setter writes with commit" stay true, because all new writers end in commit and the new getter has its default. The comment on putModeViewGrid says the value defaults to true otherwise. I add that the reset brings that default back, so someone reading the grid methods learns that the key can be removed as well as overwritten.

A concrete run helps. Under the present lines, putSortType(context, 2) followed by getSortType gives 2, and there is no stored direction at all. To undo it, a caller must write putSortType(context, 0), and the key then holds 0 explicitly. Under the new lines, putSort(context, 2, true) gives getSortType 2 and isSortDescending true after one commit. A following putSortType(context, 3) gives type 3 and leaves the direction at true. Then resetViewPreferences gives getSortType 0, isSortDescending false and isModeViewGrid true, and returns true when the commit succeeds.

A second example covers the other settings. Suppose the remove-ads flag has been written as true and the gem count holds 999, which matches what the program does after a purchase. After resetViewPreferences, isRemoveAds still reads true and getGems still reads 999, because neither key is in the remove list. This is the property I care about most in the reset, since wiping those values would cost a user something real.

Existing call sites keep working unchanged. None of the present methods change their signature, key, default or return type. putSortType and getSortType behave exactly as before, and the remote-config, subscription and ads methods are not touched. Everything else in the program that writes these settings, such as the splash and VIP screens, therefore compiles and behaves as it does now. The only caller-visible additions are the new methods and the new constant.

A test should pin down several things. isSortDescending reads false on a fresh file. putSort stores both values so they read back together, and putSortType leaves an earlier direction intact. After resetViewPreferences, all three display getters return their defaults, and the reset reports true. The test should also write the remove-ads flag and a gem count before the reset and assert that both survive it, because that is the guard against a future change to clear. Since commit is synchronous, the test can read back immediately after each call.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings as single values in one private SharedPreferences file, with a
- * getter and a setter per key. Every getter supplies its own default when the key is absent, and
- * every setter writes with commit. The methods repeat the file and key literals instead of using
- * the constants, so changing a constant alone does not move where a value is stored.
+ * getter and a setter per key, plus a few methods that write the list display keys together.
+ * Every getter supplies its own default when the key is absent, and every setter writes with
+ * commit. The methods repeat the file and key literals instead of using the constants, so
+ * changing a constant alone does not move where a value is stored.
  */
 package com.prilevik.voicechanger.tinhlinh;
 
@@ -20,6 +21,7 @@
 	public static final String KEY_SUBSCRIPTION = "wetewtgsdgsd";
 	public static final String KEY_MODE_VIEW_GRID = "sdfgsdsd";
 	public static final String KEY_SORT_TYPE = "ewrerer";
+	public static final String KEY_SORT_DESCENDING = "rtyrtyrty";
 	public static final String KEY_RATE_APP = "dfhdfdgsd";
 	public static final String GEMS = "xcbbxcvb";
 
@@ -130,7 +132,8 @@
 	}
 
 	/**
-	 * Writing false here makes isModeViewGrid return false; otherwise it defaults to true.
+	 * Writing false here makes isModeViewGrid return false; otherwise it defaults to true, and
+	 * resetViewPreferences brings that default back.
 	 */
 	public static void putModeViewGrid(Context context, boolean value) {
 		SharedPreferences.Editor editor = context.getSharedPreferences("ggdfgdf", Context.MODE_PRIVATE).edit();
@@ -143,6 +146,20 @@
 		return sharedPreferences.getBoolean("sdfgsdsd", true);
 	}
 
+	/**
+	 * Stores the sort type and its direction in one commit, so a reader never sees a new type
+	 * paired with the direction of the old one.
+	 */
+	public static void putSort(Context context, int type, boolean descending) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("ggdfgdf", Context.MODE_PRIVATE).edit();
+		editor.putInt("ewrerer", type);
+		editor.putBoolean("rtyrtyrty", descending);
+		editor.commit();
+	}
+
+	/**
+	 * Changes only the sort type; the stored sort direction is left as it is.
+	 */
 	public static void putSortType(Context context, int value) {
 		SharedPreferences.Editor editor = context.getSharedPreferences("ggdfgdf", Context.MODE_PRIVATE).edit();
 		editor.putInt("ewrerer", value);
@@ -156,4 +173,35 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences("ggdfgdf", Context.MODE_PRIVATE);
 		return sharedPreferences.getInt("ewrerer", 0);
 	}
+
+	/**
+	 * Changes only the sort direction; the stored sort type is left as it is.
+	 */
+	public static void putSortDescending(Context context, boolean value) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("ggdfgdf", Context.MODE_PRIVATE).edit();
+		editor.putBoolean("rtyrtyrty", value);
+		editor.commit();
+	}
+
+	/**
+	 * Defaults to false, so the list sorts ascending until putSortDescending(context, true) or
+	 * putSort with descending set to true is called.
+	 */
+	public static boolean isSortDescending(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("ggdfgdf", Context.MODE_PRIVATE);
+		return sharedPreferences.getBoolean("rtyrtyrty", false);
+	}
+
+	/**
+	 * Removes the stored grid mode, sort type and sort direction in one commit, so isModeViewGrid
+	 * reads true, getSortType reads 0 and isSortDescending reads false again. Other settings are
+	 * untouched. Returns commit's result, which is false when the write to storage failed.
+	 */
+	public static boolean resetViewPreferences(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("ggdfgdf", Context.MODE_PRIVATE).edit();
+		editor.remove("sdfgsdsd");
+		editor.remove("ewrerer");
+		editor.remove("rtyrtyrty");
+		return editor.commit();
+	}
 }
